The three height animations in HeightAnimator each carry their own copy of the same setup: the 150 ms duration, the bounds-change answer, the height arithmetic and the step that writes a height and asks for a layout. Collapse even writes the same linear movement with its signs reversed. A timing or rounding fix has to be made three times, and a missed copy would make the animations drift apart. Please have each of these rules stated once. Callers must notice nothing: same signatures, same height on every frame, same final state, including a collapse to zero ending hidden.

The three public methods, expand, animateHeight and collapse, each build an anonymous Animation. Every one of them overrides willChangeBounds to return true, and every one is followed by a.setDuration(150) and v.startAnimation(a). Only the body of applyTransformation really differs, and even there most of the text is shared: work out an int height from interpolatedTime, store it in the layout params, call requestLayout. So the file states one animation three times, with small variations buried inside the repetition.

The variations are what a reader needs to find, and they are few. The last frame of expand stores WRAP_CONTENT instead of the measured height. The last frame of animateHeight stores exactly the height it was given. The last frame of collapse hides the view when the target is 0 and otherwise stores the target. Everything else is a straight line from one height to another, and I want the code to say so.

The arithmetic needs the most care, because collapse does not look like the other two. It computes initialHeight minus the truncated product of (initialHeight - height) and the time, whereas animateHeight adds the truncated product of (to - from) to from. These agree, because a Java cast from float to int truncates toward zero for both signs, and negating a float product changes only its sign. Had the code used a floor, the two forms would differ by a pixel on fractional values. As it stands, one formula, from plus the truncated change, serves both directions.

Take a collapse from 201 to 50 at interpolatedTime 0.25. Today the difference is 151, the product is 37.75, the cast gives 37, and the height is 201 - 37 = 164. With the shared formula the difference is -151, the product is -37.75, the cast gives -37, and 201 + (-37) is again 164. Growing works the same way in both versions: animateHeight from 101 to 200 at 0.25 has a product of 24.75, which truncates to 24 and gives 125. For expand the start is simply 0, so a target of 200 at 0.5 still gives 100.

I put that formula in a private heightAt, and I let it return the target itself when interpolatedTime is 1.0f. Multiplying by 1.0f would give the same answer for any realistic height, but a float holds every integer only up to 2^24, and the present code avoids the question by assigning the target directly. Keeping that comparison costs almost nothing and means I need no argument about size. It also lets animateHeight lose its whole if/else, since both branches become a single call.

Writing the height and requesting a layout becomes setHeight. I use it only inside the frames. The assignments before the animation starts, height = 0 in expand and height = from in animateHeight, are not followed by a requestLayout call of their own, so sending them through the helper would add one. That is probably harmless, but this is meant to be a pure restructuring, so they stay as they are.

The duration and the willChangeBounds override go into a small private abstract class, HeightAnimation, which the three anonymous classes extend. Its constructor calls setDuration(150), so the value is in place before startAnimation sees the object, just as it is today. I considered a single private method taking the view, both heights and a final height, but collapse to 0 spoils that. Its ending is a visibility change and not a height, and animateHeight to 0 must still end at height 0 with the view visible. A generic method would need a flag or a callback to tell them apart. Leaving each ending in the method that owns it is plainer.

In collapse the nested conditions flatten into one question: is this the last frame and is the target 0? If so, the view becomes GONE and nothing else happens. Otherwise the height comes from heightAt, which covers both the intermediate frames and the last frame of a nonzero target. The detail to preserve is that the GONE branch writes no height at all. If a collapse from 200 to 0 had its last intermediate frame at 0.75, the layout params keep 50 after the view is hidden, before and after this work. UpdateItemHelper passes imageView.getLayoutParams().height as the starting height for animateHeight, so what is left in that field can matter to a later animation, and I do not want to tidy it to 0 here.

Callers need no change, because the signatures of the three public methods stay as they are and the new members are private. The comments do need attention. The worked examples beside the old arithmetic in animateHeight and collapse would describe lines that have moved, so one example goes next to heightAt, where the truncation rule is explained. The remark about GONE stays at the branch it explains, and the expand comment remains true.

A test should fix the frame values more than the structure. It would drive each animation at chosen times and read the layout params: 164 for the 201 to 50 collapse at 0.25, 125 for the 101 to 200 move at 0.25, and 100 for an expand with a measured height of 200 at 0.5. At time 1 it should see WRAP_CONTENT after expand, the exact target after animateHeight and after a nonzero collapse, and GONE with an untouched height after a collapse to 0. It should also check that animateHeight to 0 leaves the view visible, and that all three animations report a duration of 150 and true from willChangeBounds.

@@ -12,6 +12,29 @@
 import android.view.animation.Transformation;
 
 public final class HeightAnimator {
+    // Holds the settings that every height animation shares.
+    private abstract static class HeightAnimation extends Animation {
+        HeightAnimation() {
+            setDuration(150);
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    // The last frame gives the target itself. Before it the change is linear and truncated toward
+    // zero, growing or shrinking: from 200 to 50 at 0.4 gives 200 + (int)(-150 * 0.4) = 140.
+    private static int heightAt(int from, int to, float interpolatedTime) {
+        return interpolatedTime == 1.0f ? to : from + ((int) (((float) (to - from)) * interpolatedTime));
+    }
+
+    private static void setHeight(View v, int height) {
+        v.getLayoutParams().height = height;
+        v.requestLayout();
+    }
+
     public static void expand(final View v) {
         // Measures before forcing the height to 0, because the natural height is the animation's
         // end point.
@@ -19,79 +42,45 @@
         final int targetHeight = v.getMeasuredHeight();
         v.getLayoutParams().height = 0;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Height scales linearly: with targetHeight 200, interpolatedTime 0.5 gives 100.
                 // The last frame switches to WRAP_CONTENT so later content changes can still
                 // resize the view.
-                v.getLayoutParams().height = interpolatedTime == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (((float) targetHeight) * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
+                setHeight(v, interpolatedTime == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : heightAt(0, targetHeight, interpolatedTime));
             }
         };
-        a.setDuration(150);
         v.startAnimation(a);
     }
 
     public static void animateHeight(final View v, final int from, final int to) {
         v.getLayoutParams().height = from;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1.0f) {
-                    v.getLayoutParams().height = to;
-                } else {
-                    // Linear between the two heights: from 100 to 300 at interpolatedTime 0.25
-                    // gives 50 + 100 = 150.
-                    v.getLayoutParams().height = ((int) (((float) (to - from)) * interpolatedTime)) + from;
-                }
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
+                setHeight(v, heightAt(from, to, interpolatedTime));
             }
         };
-        a.setDuration(150);
         v.startAnimation(a);
     }
 
     public static void collapse(final View v, final int height) {
         // Starts from the last measured height, so the view should already have been laid out.
         final int initialHeight = v.getMeasuredHeight();
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1.0f) {
+                if (interpolatedTime == 1.0f && height == 0) {
                     // A target of 0 ends with GONE rather than a zero height, which takes the view
                     // out of layout.
-                    if (height == 0) {
-                        v.setVisibility(View.GONE);
-                    } else {
-                        v.getLayoutParams().height = height;
-                        v.requestLayout();
-                    }
+                    v.setVisibility(View.GONE);
                 } else {
-                    // With initialHeight 200, target 50 and interpolatedTime 0.4: 200 - (int)(150
-                    // * 0.4) = 140.
-                    v.getLayoutParams().height = initialHeight - ((int) (((float) (initialHeight - height)) * interpolatedTime));
-                    v.requestLayout();
+                    setHeight(v, heightAt(initialHeight, height, interpolatedTime));
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-        a.setDuration(150);
         v.startAnimation(a);
     }
 }
